The guess handicap list only changes when someone pulls to refresh or when the tips event arrives. While a match is running, the handicaps shown can quietly go out of date while the user sits on the tab. The host screen should be able to ask for a periodic reload of the handicap list, given in seconds through the fragment's arguments.

The periodic reload must not blank the list each time. It must stop while the tab is hidden, paused or torn down. When the option is not supplied, the fragment must behave exactly as it does today.

Today the fragment reloads its handicap entries in only two ways. One is the pull gesture, which reaches `onRefresh`. The other is the `"game_change_games_tips"` String event, which calls `mRefreshLayout.autoRefresh()` and so reaches the same `onRefresh`. `onRefresh` resets `currentPage`, clears `data`, notifies the adapter and calls `getPresenter().loadGameMatch(source)`. The reply arrives in `showGameMatch`, which either reports an empty state or replaces `data` with `getGuessGameHandicapList()` and swaps the `match` held by the adapter. Nothing reloads on a timer. On a live match the odds and handicaps the user is looking at stay frozen until they act.

What I want is opt-in periodic reloading, driven by the same arguments bundle that already carries `"FromFiled"` and `"FromFiled2"`. I read a new `"AutoRefreshSeconds"` integer with a default of 0, next to the existing reads in `initViews`. A positive value turns polling on and 0 or less leaves it off. The activity builds the fragment with `newInstance()` and presumably attaches the bundle afterwards. An absent key therefore yields 0, and no current caller changes behaviour.

The obvious route would be to call `mRefreshLayout.autoRefresh()` on a timer, since `onEvent` already does that. I reject it because `onRefresh` clears `data` and notifies the adapter before the request goes out. Every poll would make the list vanish and the refresh header animate, once per period. That is acceptable for a deliberate pull but not for background polling. Instead the timed reload calls `getPresenter().loadGameMatch(source)` directly and leaves the current entries on screen. `showGameMatch` already clears `data` before `addAll` in its non-empty branch, so a successful poll swaps the entries in one step with no flicker and no duplicates.

That direct call exposes one gap in `showGameMatch`. Its empty branch only calls `updateEmptyState(0,false, ...)` and relies on `onRefresh` having cleared the list already. After a silent poll nothing has cleared it. A match whose handicaps were withdrawn would keep showing the old ones. So the empty branch also clears `data` and notifies the adapter. On the pull path the list is already empty by then, so that clear changes nothing a user can see. I rewrite the comment above the branch so it no longer says the list is left as `onRefresh` cleared it.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a field. Posting to the main looper means the presenter call and the later list update start on the same thread as a manual refresh. Binding explicitly to the main looper avoids depending on which thread happens to construct the fragment. The interval is converted with `autoRefreshSeconds * 1000L`, so the multiplication happens in long arithmetic. For an argument of 30 the delay is 30000 ms. With no argument nothing is ever posted.

Scheduling is concentrated in one helper, `scheduleAutoRefresh`. It always removes any pending callback first and posts a new one only if a guard allows it. The guard requires a positive interval, `isResumed()`, `getUserVisibleHint()` and a non-null `mRefreshLayout`. The remove-first step makes scheduling idempotent. Several lifecycle callbacks can ask for a schedule in a row without stacking runnables that would fire more often than intended.

The visibility rules matter because the fragment most likely sits in a pager inside the match detail screen. Neighbouring pages are resumed while hidden, and there `getUserVisibleHint()` is false, so nothing is posted. I override `setUserVisibleHint`, calling super first so whatever lazy-load logic the base fragment keeps still runs. Polling then starts when the tab is shown and stops when it is swiped away. `onResume` schedules and `onPause` stops, which covers the app going to the background. `onDestroyView` and `onDestroy` also stop the timer, so no callback can reach a fragment whose views are gone. `setUserVisibleHint` can be called before the view exists, but the `isResumed()` check keeps that case from posting anything.

I deliberately leave `onFirstVisible` and `onReVisible` alone. `onResume` and `setUserVisibleHint` already cover every transition I care about. Hooking those methods too would add one more caller to an idempotent schedule and give no new behaviour.

The countdown should restart whenever a reload happens for any reason, whether a pull, the tips event or a poll. Otherwise a manual pull could be followed a second later by a redundant timed reload. `onRefresh` therefore calls `scheduleAutoRefresh()` after it asks the presenter, and the timed task reschedules itself after its own request. I schedule at request time rather than from `showGameMatch`, because a failed request may never reach `showGameMatch`. The presenter probably routes failures elsewhere, possibly to the empty `showEmptyState`. Tying the next tick to the response would let a single network error end polling for good.

If the tips event arrives while the tab is hidden, the guard keeps the reschedule in `onRefresh` from starting a timer. That event still refreshes as before and still posts `AppConstants.REFRESH_MATCH_DETAIL_EVENT` as before.

A silent poll reaching `showGameMatch` still calls `updateEmptyState(0, true or false, mRefreshLayout, adapter)`. That method probably finishes the refresh on the layout and sets the empty view. With no refresh in progress, finishing it should do nothing visible, but whether it animates anything still has to be checked in the base fragment. If a poll and a manual pull overlap, both replies run the clear-then-fill branch and the later one wins. The list never holds two copies.

Two examples make the difference concrete. With no `"AutoRefreshSeconds"` in the bundle, `autoRefreshSeconds` is 0. The guard fails on every lifecycle call and behaviour matches today, with reloads only on a pull or the event. Now take 30, and a visible tab showing three handicaps where the server later returns two. After 30 seconds `loadGameMatch(source)` goes out while the three stay on screen. `showGameMatch` reports code 0 with true, clears the three and adds the two, and the next poll is already queued 30000 ms after the request. If the server instead returns an empty list, the new empty branch reports code 0 with false and then clears the three, where today those three would have stayed.

The class header comment says each refresh clears the shared list. Periodic reloads do not clear it, so I reword the header to describe the opt-in timed reload as well. The `match` field comment stays true, since each non-empty poll still replaces it. No other comment is made false.

A test should pin down several behaviours. With the argument absent, no request is issued after resume and visibility. With a positive interval, exactly one `loadGameMatch` follows each elapsed period while resumed and visible, and none while hidden or paused. A manual refresh pushes the next poll back by a full period. An empty response after a non-empty list leaves `data` empty. Repeated `onResume` and visibility calls must never produce more than one pending poll.

@@ -1,6 +1,8 @@
 /*
- * Shows a match's guess handicap entries in a refreshable list and reloads them on demand. Each
- * refresh clears the shared data list and asks the presenter for the match identified by source.
+ * Shows a match's guess handicap entries in a refreshable list and reloads them on demand, and
+ * optionally on a fixed period while the tab is visible. Each pull refresh clears the shared data
+ * list and asks the presenter for the match identified by source; a periodic reload asks the
+ * presenter without clearing, so the current entries stay on screen until the response arrives.
  * The response comes back through showGameMatch, which refills the list and hands the new match to
  * the adapter. A String event received over the default EventBus starts an automatic refresh and
  * forwards another event. Of all the MatchView callbacks, only showGameMatch does anything here.
@@ -8,6 +10,8 @@
 package com.bradevex.mooken.ui.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +59,23 @@
      * adapter always renders against the latest match.
      */
     GameMatchBean match;
+    /**
+     * Read from the "AutoRefreshSeconds" argument with a default of 0. A positive value reloads the
+     * handicap list on that period while the fragment is resumed and visible; 0 or less keeps the
+     * list reloading only on pull or on the tips event.
+     */
+    int autoRefreshSeconds;
+    /**
+     * Posts the periodic reload on the main thread, so the presenter call and the list update start
+     * on the same thread as a manual refresh.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh();
+        }
+    };
     public static MatchGuessFragment newInstance(){
         return new MatchGuessFragment();
     }
@@ -75,6 +96,7 @@
         // null would throw here.
         source = getArguments().getInt("FromFiled",0);
         match = (GameMatchBean) getArguments().getSerializable("FromFiled2");
+        autoRefreshSeconds = getArguments().getInt("AutoRefreshSeconds",0);
         // The adapter wraps the inherited data list itself, so later clear/addAll calls on data
         // show up after notifyDataSetChanged.
         setAdapter(new MatchInnerBigHandicapAdapter(R.layout.item_game_detail_guess, data,match));
@@ -105,6 +127,9 @@
         data.clear();
         adapter.notifyDataSetChanged();
         getPresenter().loadGameMatch(source);
+        // Any reload restarts the periodic countdown, so a pull is not followed right away by a
+        // redundant timed reload.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -126,7 +151,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Polling follows the tab: it starts when the page is shown and stops when it is swiped
+        // away, since neighbouring pages stay resumed while hidden.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     @Subscribe
@@ -233,10 +289,13 @@
     @Override
     public void showGameMatch(ResponseData<GameMatchBean> data) {
         // A null body, a null handicap list or a list of size 0 all count as empty and report code
-        // 0 with false, leaving the list cleared by onRefresh. Example: a response with three
-        // handicaps reports code 0 with true, then replaces data with those three entries.
+        // 0 with false, and the list is cleared here too, because a periodic reload does not clear
+        // it beforehand. Example: a response with three handicaps reports code 0 with true, then
+        // replaces data with those three entries.
         if (data.data==null|| data.data.getGuessGameHandicapList()==null|| data.data.getGuessGameHandicapList().size()==0) {
             updateEmptyState(0,false, mRefreshLayout, adapter);
+            this.data.clear();
+            adapter.notifyDataSetChanged();
         }else{
             updateEmptyState(0,true, mRefreshLayout, adapter);
             this.data.clear();
@@ -256,4 +315,37 @@
     public void showGameData(GamePageData pageData) {
 
     }
+
+    /**
+     * Reloads the handicap list without clearing it or showing the refresh header, so a periodic
+     * reload does not blank the list every period. showGameMatch replaces the entries when the
+     * response arrives. The next reload is queued at request time, so a failed request does not
+     * end polling.
+     */
+    private void silentRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        getPresenter().loadGameMatch(source);
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshSeconds > 0 && isResumed() && getUserVisibleHint() && mRefreshLayout != null;
+    }
+
+    /**
+     * Drops any pending reload before posting a new one, so repeated lifecycle calls never stack
+     * more than one reload.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
